In multi-select, refreshing a message's state damages the selection. The preselected message is counted again on every refresh, and any other picked message falls back to unpicked while the shared count still includes it.

Picks and deselections should survive a refresh, and the count should follow them, also dropping when a picked message stops being selectable. Setting a choice should still start afresh.

The adapter should also let a screen flip one message, pick everything from the last pick to a given row, pick all, clear the picks, and get the picked messages in list order.

The multi-select state lives in two places: moreModeState on each message and the static SelectionSummary.selectCount. Within the adapter, updateMoreMode is what joins them. While the mode is on, it works out a fresh state from the message's fields and from choice, and it never looks at the state the message already has. That is fine for the first pass after a choice is set and wrong for every later pass.

Take an incoming message with localId 7 and receiveState 1, not burning after reading and of a known type, which is also choice.message. With the count at 0, setMoreMode makes it SELECTED and the count becomes 1. If updateMoreMode then runs on it again, the present lines reach the same branch, write SELECTED over SELECTED and raise the count to 2. One message is picked and the counter says two.

The second fault runs the other way. Suppose message 9 is also picked, by whatever handles a tap, so it is SELECTED and the count is 2. A refresh finds that its localId does not match choice.message and writes NORMAL. The pick is gone, yet the count stays at 2, because nothing in this method lowers it. Likewise, if the user deselects message 7, the next refresh selects it again and counts it again.

The cause is that preselection is an event, belonging to the moment a message enters the mode, but the code treats it as a property to be derived each time. So I want updateMoreMode to decide between preselected and plain only for a message that is neither NORMAL nor SELECTED yet. Once it has one of those two states, a refresh leaves it alone unless the message has become unselectable.

With that rule, message 7 stays SELECTED after a second call and the count stays at 1. Message 9 stays SELECTED and the count stays at 2. If message 7 has been deselected, its state is NORMAL and it remains so, since the preselection test is no longer reached for it.

The ban test itself does not change. Burn-after-reading, an outgoing message with sendState other than 1, an incoming one with receiveState other than 1, and a computed type of Integer.MAX_VALUE all still give BAN. What is new is that a SELECTED message hitting that test first gives up its place in the count. An outgoing message that is BAN with sendState 2 and later reaches sendState 1 still becomes NORMAL, or SELECTED if it is the preselected one, because BAN is not one of the two states that are kept.

setMoreMode needs care, because keeping existing states would carry picks from an old choice into a new one. It therefore writes NO to each message before updating it, so a new choice behaves as it does now: only the matching message is selected and it adds one to the count. I leave the counter's starting value to whoever owns it. The present lines never reset it, and the screen probably does so around entering or leaving the mode; zeroing it here could interfere with that. Turning the mode off also keeps writing NO without touching the count.

I considered recomputing the count from the list after every change. That would be self-correcting, but updateMoreModes accepts a list of its own, which may hold messages not yet in the adapter's list, and a static counter may be adjusted by other code too. Counting on transitions disturbs less. For the same reason lowering the count stops at zero: if something else resets the counter while messages are still SELECTED, it should not go negative.

Another option is for the adapter to keep its own collection of picked ids. I reject it because moreModeState is already there for anyone to read, and the code that handles taps today probably writes it directly. A second record would disagree with it at the first such tap. The price is that a reloaded copy of a message starts from its own stored state, so a fresh copy of the preselected message can still be counted once more. Whether a screen ever swaps copies in the middle of a selection has to be checked.

Once the transitions are sound, the selection operations follow naturally. Picking and deselecting each go through one private method that changes the state and the count together. Flipping one row, picking a range, picking all and clearing all build on those, so none of them can change one half without the other. Each refreshes the affected rows itself, and since positions index messages directly, the notified ranges are simply list positions. The existing setMoreMode still sends no notification, so its callers keep doing whatever they do now.

A range pick needs a starting point. I remember the last picked message rather than its position, because older messages loaded at the front would shift every index. The preselected message becomes that starting point as well, which makes picking from there to a tapped row work at once. If the remembered message is missing from the list, or is no longer SELECTED because other code deselected it, the range shrinks to the one row asked for.

Consider six rows with row 4 preselected, the count at 1 and row 2 an outgoing message with sendState 2. Picking up to row 1 covers rows 1 to 4: rows 1 and 3 become SELECTED, row 2 is BAN and is skipped, row 4 is already picked. The result is 2, the count becomes 3, and row 1 is the next starting point. Today there is no such operation in the adapter, so a screen has to write states and the counter by hand.

Each of the picking operations brings a row's state up to date before acting on it, so a message that has arrived but has not been updated, or one whose sending has just failed, is judged by its current fields. This is safe only because updating is now repeatable. With the mode off, the picking operations do nothing and report false or 0, and clearing normally finds nothing to clear.

Tests should pin down that two updates of the preselected message raise the count once, that a pick and a deselection both survive updateMoreModes, and that a picked message turning BAN lowers the count by one. They should also check that a second setMoreMode drops the earlier picks, that a range works in both directions around a banned row, that clearing leaves the mode on, and that the picked messages come back in list order. The counter is static, so each test has to set it to zero first.

@@ -4,7 +4,9 @@
  * else MessageUtils.computeDisplayType. onCreateViewHolder then maps that number to a cell class,
  * and onBindViewHolder passes each cell its message and the one before it. setMoreMode stores a
  * MessageChoice and recomputes moreModeState for every message, which also raises the shared
- * SelectionSummary.selectCount for a preselected message.
+ * SelectionSummary.selectCount for a preselected message. Later updates keep what is picked and
+ * what is not. toggleSelection, selectUpTo, selectAll and clearSelection change the picks together
+ * with the count, and getSelectedMessages returns them in list order.
  */
 package org.sydetix.dao.dialogs.adapter;
 
@@ -81,6 +83,11 @@
      * When this is null or its selected flag is false, multi-select is treated as off.
      */
     private MessageChoice choice;
+    /**
+     * The message picked last under the current choice, where selectUpTo starts. Held as a message
+     * and not as a position, because positions shift when the list grows at the front.
+     */
+    private LMessage lastPicked;
 
     public MessageAdapter(Activity activity, ArrayList<LMessage> messages, LDialog dialog) {
         this.activity = activity;
@@ -105,6 +112,26 @@
         return messages.get(position - 1);
     }
 
+    /**
+     * Because && binds tighter than ||, each direction is paired with its own state. A message is
+     * banned when it burns after reading, is outgoing with sendState not 1, is incoming with
+     * receiveState not 1, or has a computed type of Integer.MAX_VALUE, the type that builds
+     * UnknownCell.
+     */
+    private boolean isBanned(LMessage message) {
+        return message.burnAfterReadingFlag
+                || message.isOut && message.sendState != 1
+                || !message.isOut && message.receiveState != 1
+                || MessageUtils.computeDisplayType(message) == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only called while multi-select is on, so choice is set.
+     */
+    private boolean isPreselected(LMessage message) {
+        return choice.message != null && choice.message.localId == message.localId;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -128,48 +155,128 @@
         return choice != null && choice.selected;
     }
 
+    /**
+     * The picked messages in list order, in a new list that the caller may change.
+     */
+    public List<LMessage> getSelectedMessages() {
+        List<LMessage> selected = new ArrayList<>();
+        for (LMessage message : messages) {
+            if (message.moreModeState == MoreMode.SELECTED) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     public void setMoreMode(MessageChoice choice) {
         this.choice = choice;
-
-        // Every message in the list is recomputed; with a null choice they all become NO.
+        this.lastPicked = null;
+
+        // Every message in the list is recomputed; with a null choice they all become NO. The
+        // state is cleared first so that picks made under an earlier choice are not kept.
         for (LMessage message : messages) {
+            message.moreModeState = MoreMode.NO;
             updateMoreMode(message);
         }
     }
 
+    /**
+     * Brings the given messages up to date under the current choice, keeping existing picks.
+     */
     public void updateMoreModes(List<LMessage> messageList) {
         for (LMessage message : messageList) {
             updateMoreMode(message);
         }
     }
 
+    /**
+     * May be called any number of times for the same message: while it stays selectable, a message
+     * that is already NORMAL or SELECTED keeps that state and is not counted again.
+     */
     public void updateMoreMode(LMessage message) {
         // Turning the mode off sets NO and leaves SelectionSummary.selectCount unchanged.
-        if (choice == null || !choice.selected) {
+        if (!isMoreModeEnabled()) {
             message.moreModeState = MoreMode.NO;
             return;
         }
-        // Because && binds tighter than ||, each direction is paired with its own state. A message
-        // becomes BAN when it burns after reading, is outgoing with sendState not 1, is incoming
-        // with receiveState not 1, or has a computed type of Integer.MAX_VALUE, the type that
-        // builds UnknownCell. For example, an outgoing message with sendState 2 is BAN, while an
-        // incoming one with receiveState 1 and a known type is NORMAL or SELECTED.
-        if (message.burnAfterReadingFlag
-                || message.isOut && message.sendState != 1
-                || !message.isOut && message.receiveState != 1
-                || MessageUtils.computeDisplayType(message) == Integer.MAX_VALUE) {
+        if (isBanned(message)) {
+            // A picked message that can no longer be picked also leaves the count.
+            if (message.moreModeState == MoreMode.SELECTED) {
+                deselect(message);
+            }
             message.moreModeState = MoreMode.BAN;
-        } else {
-            // Only the message whose localId matches choice.message is preselected. Each match
-            // adds one to the static SelectionSummary.selectCount, which is not reset here, so
-            // updating the same message again adds to it again.
-            if (choice.message != null && choice.message.localId == message.localId) {
-                message.moreModeState = MoreMode.SELECTED;
-                SelectionSummary.selectCount++;
+        } else if (message.moreModeState != MoreMode.SELECTED
+                && message.moreModeState != MoreMode.NORMAL) {
+            // The message becomes selectable now. Only the one whose localId matches
+            // choice.message is preselected.
+            if (isPreselected(message)) {
+                select(message);
             } else {
                 message.moreModeState = MoreMode.NORMAL;
             }
         }
+    }
+
+    /**
+     * Picks the message at this position, or deselects it if it is picked. A banned message stays
+     * as it is. Returns whether the message is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isMoreModeEnabled()) {
+            return false;
+        }
+        LMessage message = getMessage(position);
+        updateMoreMode(message);
+        if (message.moreModeState == MoreMode.SELECTED) {
+            deselect(message);
+        } else if (message.moreModeState == MoreMode.NORMAL) {
+            select(message);
+        }
+        notifyItemChanged(position);
+        return message.moreModeState == MoreMode.SELECTED;
+    }
+
+    /**
+     * Picks every selectable message from the one picked last to this position, both included and
+     * in either direction. Without a last pick only this position is taken. Returns how many
+     * messages were newly picked.
+     */
+    public int selectUpTo(int position) {
+        if (!isMoreModeEnabled()) {
+            return 0;
+        }
+        int start = -1;
+        // The last pick may have been deselected by code that sets the state directly.
+        if (lastPicked != null && lastPicked.moreModeState == MoreMode.SELECTED) {
+            start = messages.indexOf(lastPicked);
+        }
+        if (start < 0) {
+            start = position;
+        }
+        int added = selectBetween(Math.min(start, position), Math.max(start, position));
+        // The next range starts where this one was asked to end, also when it ran upwards.
+        LMessage target = getMessage(position);
+        if (target.moreModeState == MoreMode.SELECTED) {
+            lastPicked = target;
+        }
+        return added;
+    }
+
+    /**
+     * Picks every selectable message in the list and returns how many were newly picked.
+     */
+    public int selectAll() {
+        return isMoreModeEnabled() ? selectBetween(0, messages.size() - 1) : 0;
+    }
+
+    /**
+     * Deselects every picked message, the preselected one included, and leaves the mode on.
+     */
+    public void clearSelection() {
+        for (LMessage message : getSelectedMessages()) {
+            deselect(message);
+        }
+        notifyItemRangeChanged(0, messages.size());
     }
 
     @Override
@@ -287,6 +394,40 @@
         return new MessageViewHolder(view);
     }
 
+    private int selectBetween(int first, int last) {
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            LMessage message = getMessage(i);
+            updateMoreMode(message);
+            if (message.moreModeState == MoreMode.NORMAL) {
+                select(message);
+                added++;
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return added;
+    }
+
+    /**
+     * Must only be called for a message that is not SELECTED yet, as it always adds to the count.
+     */
+    private void select(LMessage message) {
+        message.moreModeState = MoreMode.SELECTED;
+        SelectionSummary.selectCount++;
+        lastPicked = message;
+    }
+
+    private void deselect(LMessage message) {
+        message.moreModeState = MoreMode.NORMAL;
+        // The count is shared and may have been reset elsewhere, so it never goes below zero here.
+        if (SelectionSummary.selectCount > 0) {
+            SelectionSummary.selectCount--;
+        }
+        if (lastPicked == message) {
+            lastPicked = null;
+        }
+    }
+
     /**
      * The holder keeps only the item view; binding goes through the cell's own bind method.
      */
